A theme only reaches as many project scenes as the template has. Put a two-scene theme on a five-scene project and the last three scenes keep their old look and get no overlays, so the theme seems to stop halfway. We want the theme to start over from its first scene until every project scene is covered, with overlays of every kind, particles included, following each repetition and the returned length covering all themed scenes. Projects no longer than the template should come out as now, except that an overlay starting after the template's last scene must be left out, not spread across the project.

themeApply takes num as the smaller of the template scene count and the project scene count, and everything after that is built on num. The look of a scene is copied only for indices below num, the stretch ratios are computed only for those pairs, and addResources runs once with the caller's startTime. A project with more scenes than the template therefore has a tail that nothing touches.

Take a template with scenes of 4 and 2 seconds and a project with scenes of 6, 2, 3, 5 and 4 seconds, startTime 0. Today num is 2, the ratios are 1.5 and 1, and the method returns 8. An overlay at 1 to 3 in the template lands once, at 1.5 to 4.5. From second 8 to second 20 the project shows nothing of the theme.

What I want is for project scene i to pair with template scene i modulo the template size. In the example, scenes 0, 2 and 4 take the look of the first template scene, and 1 and 3 that of the second. The return value stays the length of the scenes that received the theme, which is now all of them, so it becomes 20. That is a visible difference for whoever uses the number, and it is the honest one, because the theme really does reach that far.

Overlays need more than a modulo. Their times sit on the template's own timeline, and each repetition meets project scenes of other lengths, so each needs its own ratios and its own start. I therefore handle the project in stretches of one template length. The second stretch begins at 8 with ratios 3/4 and 5/2, which puts the sample overlay at 8.75 to 10.25. The third begins at 16 with a single scene and ratio 1, giving 17 to 19.

The other route would be one long ratio array for the whole project, with the template timeline unrolled to match. I decide against it. The mapping is guarded by a check that the ratio count equals the template scene count, and binding a collage to its scene relies on equal indices in both lists. Calling addResources once per stretch, with a sublist of the project scenes, leaves both conventions alone. Nothing has to learn about repetitions except themeApply and one small helper beside it.

I keep two phases. All scene looks, transitions included, go in first, and only then do I read the project duration and place overlays. The present method has the same order, and the duration of editData may well depend on transitions. Reading it between stretches could clip early overlays against a number that later scenes still change.

A last stretch is often incomplete. Template scenes without a partner keep ratio 1, as they do now when a project is shorter than the template, and their overlays would run past the last themed scene. In the example, an overlay at 4.5 to 5.5 would land at 20.5 to 21.5 in the third stretch. For every stretch after the first I cap the limit at the end of that stretch, here 20, so it is dropped even if something else follows on the timeline. The first stretch keeps the whole project duration as its limit, so short projects are clipped exactly as before.

The transition rule for the end also needs a decision. Today the last paired scene borrows a copy of the first template scene's transition if it has none. I apply that to the last scene of every repetition and to the very last project scene. The seam between two repetitions then gets a transition just as scene 1 in the example already does today, and a project that fits inside one repetition sees no difference.

Repeating makes an existing flaw in the time mapping worse. When an overlay starts at or after the end of the last template scene, s1 keeps its initial -1 while e1 becomes the total stretched length. An overlay at 6 to 7 in the six-second template comes out as -1 to 8, spread over the whole first stretch, and each repetition would produce another such span reaching back into its neighbour. I map such a start to the same total, so the span is 8 to 8, and the check for items that are too short removes it. This holds for a project of any length, so it is the one change that a project within the template's length can notice. In a pack without any scenes every overlay starts past the end in this sense, so those go as well, where today they end up in the second before startTime.

Particles need care because a nonzero start time becomes ordinary. Their start and end are compared directly with duration, which is in seconds, yet their shift is passed to offset through s2ms. Perhaps ParticleInfo.offset converts that back; I still have to check. If it does not, a stretch starting at 8 seconds would move its particles by 8000 and all of them would be dropped. Adding startTime to both ends through setTimeline is right in either case, so I do that and no longer depend on the answer. If offset turns out not to convert, openings and endings placed later than zero are corrected too.

The loop must also finish when there is nothing to pair. An empty template makes both the size and num zero, and an empty project makes num zero; in each case the loop should run exactly once, as addResources does today, and then stop. A do-while that advances by the template size and continues while the index is below num does this, and no modulo by zero is reached because the scene loop has no iterations.

One template scene now serves several project scenes, so whatever is handed over should be a separate object each time. The borrowed transition is copied, and sceneResources probably copies most of the rest, but I still want to check the beauty value, which may be passed by reference. Two project clips sharing one would then change together. I also assume that callers pass only the project's own scenes, without an inserted ending, which startTime suggests, since otherwise an ending would now be themed as well.

A test should pin the five-scene example: the looks by modulo, the return value 20, and the overlay at 1.5 to 4.5, 8.75 to 10.25 and 17 to 19. It should run again with a nonzero startTime, using one particle and one sticker, to show that second-based and millisecond-based items move together. A collage bound to the first template scene should end up bound to project scenes 0, 2 and 4 in turn.

Further cases are a project with fewer scenes than the template, which must give the same overlays and return value as now, a project of exactly the template's length, an empty project, and an overlay that starts exactly at the end of the last template scene, which must not appear at all. The transition at the seam deserves its own check, with a template whose last scene has none.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme template: a canvas size, an ordered list of template scenes and eight lists of
  * timed overlay items, and applies them to a project's scenes and to an EditDataHandler.
- * themeApply pairs template and project scenes by index and copies per-scene looks through
- * sceneResources. It also records each pair's duration ratio, and addResources then copies each
+ * themeApply pairs project scenes with template scenes in order, starting over at the first
+ * template scene when the project has more, and copies per-scene looks through sceneResources. For
+ * each repetition passResources records every pair's duration ratio, and addResources copies each
  * overlay, remaps its span through getTimeLine with those ratios and the cached template timeline
  * from getTimeList, shifts it by startTime, clips it to the project length and appends it to
  * editData. themeHeadOrFoot instead inserts the template scenes before or after the project scenes
@@ -183,32 +184,32 @@
     }
 
     /**
-     * 套用主题
+     * 套用主题, 工程场景多于主题场景时循环套用
      *
-     * @param list
+     * @param list      工程场景
      * @param themeId
+     * @param startTime 主题在工程时间轴上的起点 (秒)
+     * @return 套用了主题的场景总时长 (秒)
      */
     public float themeApply(EditDataHandler editData, int themeId, List<Scene> list, float startTime) {
-        // Only the first num scenes are paired; extra template scenes keep a ratio of 1 in ofs and
-        // extra project scenes receive no template look.
-        int num = Math.min(sceneList.size(), list.size());
+        // The template starts over until every project scene has a partner: with two template
+        // scenes, project scenes 0, 2 and 4 all take their look from template scene 0. An empty
+        // template pairs nothing.
+        int size = sceneList.size();
+        int num = size > 0 ? list.size() : 0;
         float durationTotal = 0;
-        // One stretch ratio per template scene, project duration over template duration, so
-        // getTimeLine can scale overlay times; a template scene of 4 on a project scene of 6 gives
-        // 1.5.
-        float[] ofs = new float[sceneList.size()];
-        Arrays.fill(ofs, 1);
         for (int i = 0; i < num; i++) {
-            Scene src = sceneList.get(i);
+            Scene src = sceneList.get(i % size);
             Scene dst = list.get(i);
-            // Only paired project scenes are summed, so the return value is the length of the
+            // Every paired project scene is summed, so the return value is the length of the
             // scenes that received the theme.
             durationTotal += dst.getDuration();
             sceneResources(src, dst, themeId);
-            ofs[i] = dst.getDuration() / src.getDuration();
-            // If the last paired project scene still has no transition after sceneResources, it
-            // borrows a copy of the first template scene's transition, tagged with the theme id.
-            if (i == num - 1 && dst.getTransition() == null) {    // 无转场
+            // If the last project scene of a repetition still has no transition after
+            // sceneResources, it borrows a copy of the first template scene's transition, tagged
+            // with the theme id.
+            boolean lastOfPass = i % size == size - 1 || i == num - 1;
+            if (lastOfPass && dst.getTransition() == null) {    // 无转场
                 Transition t = sceneList.get(0).getTransition();
                 if (t != null) {
                     Transition copy = t.copy();
@@ -224,10 +225,49 @@
                 }
             }
         }
-        // Overlays are clipped against the whole project duration taken from editData through
-        // ms2s, and remapped with ofs.
-        addResources(editData, list, TimeUtils.ms2s(editData.getDuration()), themeId, startTime, ofs);
+        // The project duration is read only now, when all looks and transitions are in place.
+        float duration = TimeUtils.ms2s(editData.getDuration());
+        int first = 0;
+        float passStart = startTime;
+        // Overlays are added once per repetition, each starting where the one before it ends. The
+        // body runs once even when no scene was paired.
+        do {
+            int count = Math.min(size, num - first);
+            passStart += passResources(editData, list.subList(first, first + count), duration, themeId, passStart, first > 0);
+            first += size;
+        } while (first < num);
         return durationTotal;
+    }
+
+    /**
+     * 一次循环内的叠加资源
+     *
+     * @param pass      本次循环对应的工程场景, 不多于主题场景
+     * @param duration  工程总时长 (秒)
+     * @param passStart 本次循环的起点 (秒)
+     * @param repeated  是否为第一次之后的循环
+     * @return 本次循环的工程场景时长 (秒)
+     */
+    private float passResources(EditDataHandler editData, List<Scene> pass, float duration, int themeId, float passStart, boolean repeated) {
+        // One stretch ratio per template scene, project duration over template duration, so
+        // getTimeLine can scale overlay times; a template scene of 4 on a project scene of 6 gives
+        // 1.5. Template scenes without a partner keep a ratio of 1.
+        float[] ofs = new float[sceneList.size()];
+        Arrays.fill(ofs, 1);
+        float passDuration = 0;
+        for (int i = 0; i < pass.size(); i++) {
+            float d = pass.get(i).getDuration();
+            passDuration += d;
+            ofs[i] = d / sceneList.get(i).getDuration();
+        }
+        // The first repetition is clipped against the whole project. Later ones also stop at their
+        // own last scene, so an incomplete one does not run on past the themed scenes.
+        float limit = duration;
+        if (repeated) {
+            limit = Math.min(duration, passStart + passDuration);
+        }
+        addResources(editData, pass, limit, themeId, passStart, ofs);
+        return passDuration;
     }
 
     /**
@@ -450,6 +490,8 @@
      * through getTimeLine when ofs has one entry per template scene, shift by startTime, drop
      * items starting at or after duration, clip the end to duration, drop items left too short,
      * and add to editData. Types with int times go through s2ms and ms2s for these checks.
+     * themeApply comes here once per repetition of the template: sceneList_dst then holds only the
+     * project scenes of that repetition, and startTime is where the repetition begins.
      */
     private void addResources(EditDataHandler editData, List<Scene> sceneList_dst, float duration, int themeId, float startTime, float[] ofs) {
 
@@ -691,7 +733,8 @@
                 float[] timeline = getTimeLine(ofs, info.getTimelineStart(), info.getTimelineEnd());
                 particle.setTimeline(timeline[0], timeline[1]);
             }
-            particle.offset(TimeUtils.s2ms(startTime));
+            // Particle times are in seconds like startTime, so it is added to both ends as it is.
+            particle.setTimeline(particle.getTimelineStart() + startTime, particle.getTimelineEnd() + startTime);
             // Particle start and end are compared with duration directly, without ms2s.
             if (duration <= particle.getTimelineStart()) {
                 continue;
@@ -767,10 +810,13 @@
                 }
                 s0 += tt.getDuration() * ofs1;
             }
-            // An end past every scene maps to the total stretched length; a start past every scene
-            // leaves s1 at -1.
+            // An end past every scene maps to the total stretched length. A start past every scene
+            // maps there too, which leaves an empty span that addResources drops as too short.
             if (e1 < 0) {
                 e1 = s0;  // 取总时长
+                if (s >= getDuration()) {
+                    s1 = s0;
+                }
             }
             timeline[0] = s1;
             timeline[1] = e1;
@@ -804,9 +850,9 @@
     }
 
     /**
-     * Finds the template scene whose identifier equals bindId and returns the project scene at the
-     * same index; returns null for an empty id, no match, or a match past the end of the project
-     * list.
+     * Finds the template scene whose identifier equals bindId and returns the scene at the same
+     * index in list, which themeApply narrows to the project scenes of one repetition; returns
+     * null for an empty id, no match, or a match past the end of list.
      */
     private Scene getBindScene(String bindId, List<Scene> list) {
         if (!TextUtils.isEmpty(bindId) && list != null && sceneList != null) {
